Adapter calls to process monitoring whose processing mode is missing, or is neither synchronous nor asynchronous, always reach the agents as UNKNOWN. An environment that knows its adapters work in one mode has no way to say so, and its monitoring data stays vague. Whoever creates the API's monitoring access object should be able to state, once, which mode to report for such calls, inbound and outbound alike. A call that clearly says synchronous or asynchronous must keep its own mode, and an object created without any such choice must report exactly what it does today.

Both adapter calls, inbound and outbound, pass their mode through `toAgentMode` before handing it to the agents. That helper compares by identity: `ProcessingMode.SYNC` becomes the agents' SYNC, `ProcessingMode.ASYNC` becomes their ASYNC, and everything else, null included, becomes UNKNOWN. Nothing throws for a missing mode, which is right for monitoring, but the information is lost at that point.

The need comes from the helper being static and knowing only its argument. If an adapter passes null although every exchange in that installation is asynchronous, there is no place to supply that knowledge except at each call. The object that forwards the calls is the natural holder, because both adapter methods already share one translation and a single setting there covers them together.

I give the class a constructor that takes the API's own `ProcessingMode` as a fallback and keep it in a final field. Elsewhere in the program the access object is created with `new PMIAccessImpl()`, so the constructor without arguments has to be written out now that another one exists. It passes null as the fallback, and that leaves UNKNOWN as the outcome for unclear modes. The new choice is thus purely opt-in, and the creating code has to pass a mode before anything differs in the monitoring data.

The inbound call also carries a `qos` string, and guessing the mode from it is tempting. I leave that alone: nothing here defines which strings would mean which mode, and a wrong guess would put a false statement into the monitoring data where UNKNOWN is at least honest. The outbound call has no such argument either, so the two directions would start to differ. Additional parameters on the adapter methods would be no better, since the caller that omits the mode is exactly the one that would have to supply them. A setter would work, but it would let the reported mode shift between two calls on one object; a value fixed at construction cannot do that.

The order of precedence matters most. The helper first decides which mode counts: the call's own if it is SYNC or ASYNC, otherwise the fallback. Only then does it translate. With a fallback of ASYNC, a call passing null gives UNKNOWN under the present lines and the agents' ASYNC under the new ones. With the same fallback, a call passing SYNC gives SYNC both before and after, because a definite mode never reaches the fallback.

The fallback itself may be null or some mode other than the two. I do not reject it, because the translation that follows already sends anything unrecognised to UNKNOWN. So a null fallback combined with a null mode ends as UNKNOWN, with no exception. A caller that deliberately passes a mode which is neither of the two also gets the fallback. That matches the present code, which treats such a mode and null alike, and the constructor's documentation says so in order that nobody is surprised by it.

The helper has to become an instance method to read the field; it is private, so no outside caller is affected. Its comment says that anything else maps to UNKNOWN, which will hold only when the fallback does not name SYNC or ASYNC, so that text needs rewriting. The opening comment and the class description should mention the choice too, and short remarks at the two adapter calls make it plain that both directions follow the same rule. The agents still receive only their own mode type.

A test should pin down the combinations for both adapter methods: no fallback with null, SYNC and ASYNC; a SYNC fallback with null and with ASYNC; an ASYNC fallback with null and with SYNC. The agents are static, so observing the mode they receive probably needs some means of intercepting static calls; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards the API's process monitoring calls to the adapter framework's static PMI agents. Each
  * method reduces its message key to the message id and passes the other arguments through
  * unchanged. API processing modes are translated to the agents' modes by one helper, so the agents
- * never receive the API's own mode type.
+ * never receive the API's own mode type. A mode that is neither synchronous nor asynchronous is
+ * reported as unknown, unless the creator of the object has chosen a mode to report instead.
  */
 package com.sap.engine.messaging.impl.api.pmi;
 
@@ -12,9 +13,31 @@
 
 /**
  * The process monitoring agents of the API: each call is handed to the adapter framework's PMI
- * agents for the message id of the key.
+ * agents for the message id of the key. A fallback mode can be given at construction for adapter
+ * calls that do not say whether they are synchronous or asynchronous.
  */
 public class PMIAccessImpl implements PMIAccess {
+
+    /** Reported when a call names neither SYNC nor ASYNC; null leaves such calls UNKNOWN. */
+    private final ProcessingMode fallbackMode;
+
+    /**
+     * Creates an access without a fallback: adapter calls without a definite mode are reported as
+     * UNKNOWN.
+     */
+    public PMIAccessImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an access that reports the given mode for adapter calls whose own mode is null or
+     * neither SYNC nor ASYNC. A definite mode of a call always wins over the fallback.
+     *
+     * @param fallbackMode SYNC or ASYNC; null or any other mode leaves such calls UNKNOWN
+     */
+    public PMIAccessImpl(ProcessingMode fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
 
     public void invokeAFStatusAgent(MessageKey key, String status, String errorCode, String errorCategory, String errorText,
             String adapterType, String fromParty, String toParty, String fromService, String toService, String interfaceName,
@@ -26,12 +49,13 @@
 
     public void invokeAdapterInboundAgent(MessageKey key, String channelId, ProcessingMode mode, String qos, String queueName,
             String adapterData) {
-        // The mode is translated first by toAgentMode.
+        // The mode is translated first by toAgentMode, which also applies the fallback mode.
         com.sap.aii.af.service.pmi.PMIAccess.invokeAdapterInboundAgent(key.getMessageId(), channelId, toAgentMode(mode), qos,
                 queueName, adapterData);
     }
 
     public void invokeAdapterOutboundAgent(MessageKey key, String channelId, ProcessingMode mode, String adapterData) {
+        // The fallback mode applies here just as it does for inbound calls.
         com.sap.aii.af.service.pmi.PMIAccess.invokeAdapterOutboundAgent(key.getMessageId(), channelId, toAgentMode(mode), adapterData);
     }
 
@@ -60,13 +84,16 @@
 
     /**
      * Modes are compared by identity: SYNC maps to SYNC and ASYNC maps to ASYNC. Anything else,
-     * including null, maps to UNKNOWN; a null mode fails both checks and does not throw.
+     * including null, is replaced by the fallback mode, which is translated in the same way. If the
+     * fallback is not definite either, the result is UNKNOWN; null never throws.
      */
-    private static com.sap.aii.af.service.pmi.ProcessingMode toAgentMode(ProcessingMode mode) {
-        if (mode == ProcessingMode.SYNC) {
+    private com.sap.aii.af.service.pmi.ProcessingMode toAgentMode(ProcessingMode mode) {
+        boolean definite = mode == ProcessingMode.SYNC || mode == ProcessingMode.ASYNC;
+        ProcessingMode reportedMode = definite ? mode : fallbackMode;
+        if (reportedMode == ProcessingMode.SYNC) {
             return com.sap.aii.af.service.pmi.ProcessingMode.SYNC;
         }
-        return mode == ProcessingMode.ASYNC ? com.sap.aii.af.service.pmi.ProcessingMode.ASYNC
+        return reportedMode == ProcessingMode.ASYNC ? com.sap.aii.af.service.pmi.ProcessingMode.ASYNC
                 : com.sap.aii.af.service.pmi.ProcessingMode.UNKNOWN;
     }
 }
